The promoted questions section always opens expanded. A user who collapses it finds it open again as soon as the fragment's view is rebuilt, and has to collapse it again each time. The section should come back the way that user last left it, including after an app restart, and separately for each account on a shared device. Anyone who has never toggled it should still see it expanded. While the section is collapsed, it should also stop checking for further questions after a list update, and catch up with that check once it is opened.

At the end of the view setup, the fragment sets `expanded = true` and calls `setExpanded(true)`. The comment above these two statements says it openly: each new view starts expanded, whatever state the previous view had. The toggle itself works, because `onToggleClick` calls `setExpanded(!expanded)`, but the result lives only in the `expanded` field. The next view setup overwrites that field, so the user's choice never outlives the view.

My first thought is `onSaveInstanceState`, which covers rotation and a process restored by the system. It does not cover a new fragment instance, and I know that `MainListFragment` creates this fragment with `new PromotedQuestionsFragment()`. A new instance has no saved bundle, so the section would open expanded again. A normal app restart has the same gap. The choice is a user preference, not transient view state, so `SharedPreferences` fits better, and one mechanism then covers every case. It also leaves the no-argument constructor as it is.

The value has to belong to an account. If one person collapses the section and another signs in on the same device, the second person should not inherit that state. I build the key from `currentUserId` and use a plain key when that field is null, which is probably the signed-out case. A missing entry reads as `true`, so anyone who has never toggled the section still sees it expanded, as today.

Only `onToggleClick` should write the preference. If `setExpanded` wrote it, the call made during view setup would store a value the user never chose, and an untouched default would become a recorded choice. Writing after the toggle means that `expanded` already holds the new state. I use `apply()`, which updates the in-memory value at once and writes to disk in the background, so a view rebuilt immediately afterwards reads the right value.

Starting collapsed has a consequence for paging. After `swapList` returns, the coroutine always calls `checkFetchMore` with `mRv`, the item height, `-1` and whether the index is negative. Until now a new view was always expanded at setup. With a remembered collapsed state, `mRv` can be `GONE` from the beginning and never get laid out. What `checkFetchMore` reads from the list has to be checked, but it receives both the list and an item height, so it probably works out how many items fit. On a list without a size, that answer would mean little.

I therefore hold the check back while the section is collapsed. The adapter still receives every new list, so its content stays current. Only the decision about fetching more waits, which also avoids loading further questions for someone who has hidden them. I keep the boolean that would have been the last argument in a nullable property, where null means that no check is waiting. If several lists arrive while the section is collapsed, the newest result replaces the older one and a single check runs on opening.

On expansion, the check must not run before the list has been laid out. `setExpanded` makes `mRv` visible, which requests a layout, but the size is not known inside that same call. Launching directly on the main dispatcher is not enough, because its messages can overtake the pending layout pass. I post to `mRv` first and launch from there, so that the check normally comes after the layout.

The present `checkFetchMore` call already runs inside a coroutine, and the function may suspend. I keep that possibility open by making the shared helper a suspending function and launching it from the posted block. For an expanded section, the helper is called directly after `swapList`, so the order of the two calls and all four argument values stay the same as now.

Some timing cases need care. The user can open the section and collapse it again before the posted block runs. The block therefore tests `expanded` again, and the check stays pending if the section is closed. It also tests `isAdded`, because the helper calls `requireContext()`. If a new list arrives between opening and the posted block, its own check runs and clears the pending value, so the later block finds null and returns. A check left from an earlier view is cleared during setup, since the new view's observer receives the questions anew.

Take a user with id `abc` who taps the arrow once while the section is open. At present `expanded` becomes `false` and the list is `GONE`, but the next view setup calls `setExpanded(true)` and the list is back. With the new behaviour, the tap also stores `false` under `promoted_expanded_abc`. The next setup reads `false` and leaves the list `GONE`. A user with id `xyz` and no stored entry reads `true` and sees the section open.

For paging, suppose the section is collapsed and `swapList` returns `-1`. Today `checkFetchMore` runs at once with `true` as its last argument. Under the new code, `true` is kept and nothing is fetched on its account. If a second list then makes `swapList` return `4`, the kept value becomes `false`. Opening the section runs one check with `false`, after which the pending value is null again.

A test should pin down the default first: without a stored entry, the section opens expanded. It should then toggle, recreate the fragment as a new instance and expect the collapsed state, and repeat this with a second user id to prove that the keys are separate. For paging, it should verify that no `checkFetchMore` call happens while the section is collapsed, that exactly one follows when it is opened, and that an expanded section still triggers the check after each list. The file's header comment has to describe the remembered state and the delayed check as well, because it currently says that the view model decides about fetching after every list.

@@ -4,11 +4,14 @@
  * UserDataViewModel, whose user and private data are cached in fields. The second is a
  * fragment-scoped PromotedQuestionViewModel, whose question documents, votes and counters are
  * pushed into the adapter. Each new question list goes into the adapter together with the latest
- * cached private data, and then the view model decides whether to fetch more. Tapping the title or
- * the arrow button switches between expanded and collapsed.
+ * cached private data, and then the view model decides whether to fetch more. While the list is
+ * collapsed, that decision waits until it is expanded again. Tapping the title or the arrow button
+ * switches between expanded and collapsed, and the choice is remembered for each user.
  */
 package com.melvenex.ui.main.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -83,6 +86,11 @@
         // Java.
         @JvmField
         var current: Fragment? = null
+
+        private const val PREFS_NAME = "promoted_questions"
+
+        // Used as it stands when no user is signed in, otherwise followed by the user id.
+        private const val KEY_EXPANDED = "promoted_expanded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,9 +156,10 @@
         mTvPromoted!!.setOnClickListener(toggleClickListener)
         mBtnShowPromoted!!.setOnClickListener(toggleClickListener)
 
-        // Each new view starts expanded, whatever state the previous view had.
-        expanded = true
-        setExpanded(true)
+        // Each new view starts the way this user last left it. A check still waiting from a
+        // previous view is dropped, because the observer of this view gets the questions anew.
+        pendingFetchCheck = null
+        setExpanded(loadExpanded())
     }
 
     private fun observeQuestions() {
@@ -180,14 +189,29 @@
             // swapList gets the private data cached at this moment, which is null if that LiveData
             // has not emitted yet.
             val lastQuestionIndex = questionAdapter!!.swapList(documents, privateUserData)
-            // The item height in pixels is passed along, and the final flag is true when swapList
-            // returned a negative index.
-            promotedViewModel!!.checkFetchMore(
-                    mRv,
-                    requireContext().resources.getDimensionPixelSize(R.dimen.item_promo_question_height),
-                    -1,
-                    lastQuestionIndex < 0)
+            pendingFetchCheck = lastQuestionIndex < 0
+            // A collapsed list shows nothing, so its check waits until setExpanded opens it.
+            if (expanded) {
+                runPendingFetchCheck()
+            }
         }
+    }
+
+    /**
+     * The final flag for the next checkFetchMore call, which is true when swapList returned a
+     * negative index. Null when no check is waiting.
+     */
+    private var pendingFetchCheck: Boolean? = null
+
+    private suspend fun runPendingFetchCheck() {
+        val negativeIndex = pendingFetchCheck ?: return
+        pendingFetchCheck = null
+        // The item height in pixels is passed along.
+        promotedViewModel!!.checkFetchMore(
+                mRv,
+                requireContext().resources.getDimensionPixelSize(R.dimen.item_promo_question_height),
+                -1,
+                negativeIndex)
     }
 
     private fun onUserChanged(user: User?) {
@@ -216,6 +240,28 @@
 
     private fun onToggleClick(v: View) {
         setExpanded(!expanded)
+        // Only a tap is stored, so the default never turns into a recorded choice.
+        saveExpanded()
+    }
+
+    private fun expandedPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun expandedKey(): String {
+        val userId = currentUserId ?: return KEY_EXPANDED
+        return KEY_EXPANDED + "_" + userId
+    }
+
+    /**
+     * Returns true for a user who has never toggled the list.
+     */
+    private fun loadExpanded(): Boolean {
+        return expandedPreferences().getBoolean(expandedKey(), true)
+    }
+
+    private fun saveExpanded() {
+        expandedPreferences().edit().putBoolean(expandedKey(), expanded).apply()
     }
 
     private fun setExpanded(exp: Boolean) {
@@ -225,6 +271,16 @@
         mTvPromoted?.setVisibility(if (exp) View.VISIBLE else View.INVISIBLE)
         mRv!!.setVisibility(if (exp) View.VISIBLE else View.GONE)
         expanded = exp
+        if (exp && pendingFetchCheck != null) {
+            // Posted so that the list is laid out again before the check looks at it.
+            mRv!!.post {
+                coroutineScope.launch {
+                    if (isAdded && expanded) {
+                        runPendingFetchCheck()
+                    }
+                }
+            }
+        }
     }
 
     /**
